ModeMessage misreads a mode or name value when its element contains a comment or a CDATA section: it picks up the comment's text or only part of the value. It should use the element's own complete text, so callers get the right code and name.

For each child of the mode element, the constructor looks only at `getFirstChild()` and takes its `getNodeValue()` as the text. The three guards establish that this value is non-null, but not that it comes from text. In the DOM a comment or processing instruction also has a non-null node value, so a leading comment passes the guards and its content is compared with the keys or stored in `name`. A value split over several nodes, as happens around a comment or a CDATA section, is cut off after the first one.

Take a name element holding `<!-- x -->standby`. The present lines give the name `x`; collecting text gives `standby`. With `stand<![CDATA[by]]>` they give `stand`, and the joined text is `standby`. The mode element suffers likewise: a comment before text equal to `keys[2]` means the comparison sees the comment and that match for 36 is missed. Whether such nodes arrive depends on how the parser is configured, which still has to be checked, but this constructor accepts any `Node`. The software management scenario reads both `getCode()` and `getName()`, so a wrong value reaches it directly.

I join the direct text and CDATA children in document order and trim the result where it is used. `getTextContent()` would be shorter, but it also pulls in text from nested elements, which the present lines never read. A null result still means there is no text and the child is skipped, so one check replaces the three guards. Plain single-text elements give exactly the same string as before.

Two edge cases change along with this. An element holding only a comment is now skipped instead of supplying the comment as a value. An element whose first child is a nested element, followed by text, is skipped today and now contributes that direct text. Tests should pin down a leading comment, a comment in the middle, mixed text and CDATA, and a comment-only name leaving `getName()` null, with the leading-comment case repeated for the mode value.

@@ -26,19 +26,19 @@
         final NodeList list = modeNode.getChildNodes();
         for (int i = 0; i < list.getLength(); ++i) {
             final Node node = list.item(i);
-            // Together these three guards make sure getFirstChild().getNodeValue() is non-null
-            // before trim is called.
-            if (!node.hasChildNodes()) {
-                continue;
+            // Join the direct text and CDATA children. Comments, processing instructions and
+            // nested elements are not part of the value; text stays null when there is none.
+            String text = null;
+            for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+                if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text = (text == null) ? part.getNodeValue() : text + part.getNodeValue();
+                }
             }
-            if (node.getFirstChild() == null) {
-                continue;
-            }
-            if (node.getFirstChild().getNodeValue() == null) {
+            if (text == null) {
                 continue;
             }
             if (node.getNodeName().equals(ModeMessage.keys[1])) {
-                final String s = node.getFirstChild().getNodeValue().trim();
+                final String s = text.trim();
                 // With validationMode 0, a match sets 36 and moves to the next child. Otherwise
                 // the same text is also compared with keys[0], and unless it equals that, the
                 // continue below skips the name check and code stays 36.
@@ -60,7 +60,7 @@
             // Reached for children not named keys[1], or in non-zero validation mode after code 37
             // is set.
             if (node.getNodeName().equals(ModeMessage.keys[3])) {
-                this.name = node.getFirstChild().getNodeValue().trim();
+                this.name = text.trim();
             }
         }
     }
